Listening for navigation bar changes through ScreenUtils is a one-way street. A screen that starts listening can never stop, so it and its context stay in memory after it closes and it keeps being called. The listener is also told about every global setting that changes, often with a value it already has, and on a background thread.

Callers should be able to stop listening. Until they do, a listener should hear only real changes to the navigation bar value, once each, on the main thread. Existing calls must keep compiling, and displayHeight must return what it does today.

Today navigationBarChange creates an anonymous ContentObserver and hands it straight to registerContentObserver. Nothing keeps a reference to that observer: the method returns void and stores nothing. Unregistering needs the very same observer object, so no caller can undo the registration, however careful it is. The observer therefore lives as long as the process does.

What makes this expensive is what the observer captures. Its onChange body uses both context and screenChangeListener, so both are held strongly. I know that MultiAttendeeFragment implements the listener interface and passes itself in along with its context. A fragment that has been destroyed is then still reachable through the registration, probably together with its activity, and is still called whenever the observer fires.

The second weakness is how often it fires. The registration is on Settings.Global.CONTENT_URI with descendants included, so any global setting at all triggers onChange. The body then reads navigationbar_is_min and reports it without asking whether that key is the one that moved. The third is the thread: the observer is built with a null handler, so onChange runs on a binder thread, which is an awkward place for a listener whose natural reaction is to lay out views again.

Take a concrete case. navigationbar_is_min is 0, a listener is registered, and the user turns on airplane mode, which is another global setting. Under the present lines the listener receives onNavigationBarChange(0) on a binder thread although nothing about the bar has changed. With the new lines the observer is registered only on the URI of that one key, so the airplane mode change never reaches it and the listener hears nothing.

Now let the value go from 0 to 1 after a screen has been opened and closed twice and opened a third time, each time registering a fresh listener. At present three observers are alive, so three listeners are called with 1, two of them belonging to closed screens. Under the new code, if each closed screen has called stopNavigationBarChange, only the third listener is called, once, with 1, on the main thread. The same listener passed twice gets two reports today and one afterwards, because the second registration replaces the first.

For the way to stop, I consider returning the observer or some handle from navigationBarChange. That would compile for callers that ignore the result, but it forces each screen to carry another field, and it exposes a ContentObserver that callers have no business touching. Keying by the listener is simpler: the caller already has that object, and start and stop then take the same argument. So I keep a static map from listener to observer and let stopNavigationBarChange look it up. Stopping a listener that was never registered finds nothing and does nothing.

The map compares by identity rather than by equals. A listener may be any class, including one that overrides equals, and two equal but separate listeners must not silently replace each other. An IdentityHashMap says exactly that. Registrations can come from any thread, so both the start and the stop path synchronize on the map. The listener itself is never called while that lock is held, so a listener that stops itself from inside its own callback is safe.

I also think about holding listeners weakly, which would fix the leak without asking callers for anything. I reject it, because a caller that passes a lambda or an anonymous object and keeps no reference of its own would stop hearing changes after some garbage collection. That is worse than a leak, since it fails at random. The strong reference stays and the Javadoc says that the listener is held until it is stopped. The fragment should therefore probably call stopNavigationBarChange in its teardown; that is a separate follow-up, and until then its listener is retained much as it is now.

One part of the leak can be cut without any cooperation. The observer only needs a ContentResolver, not the context it came from, so I take the resolver from the application context. Even a caller that forgets to stop then pins only whatever its listener refers to, and no longer also the context it happened to pass in.

Narrowing the URI removes most of the noise, but a notification for the key does not prove that the value differs from the one last reported. Two quick writes can both be handled after the second has landed, and both reads then return the same number. So the observer remembers the last value it reported and skips an equal one. I deliberately leave that memory empty at registration instead of reading the current value as a baseline. With a baseline, a change that slips in between registering and reading would be absorbed and never reported; with no baseline the first notification for the key is always passed on.

The observer now gets a handler on the main looper, which brings one subtlety: a notification may already be queued when the caller stops. Unregistering does not take that message back. Hence the stopped flag, checked first in onChange and volatile because stop may be called from another thread. When stop is called on the main thread, no report can follow it. Called from elsewhere, a report already under way may still finish, and I accept that. The remembered value needs no such care, as only onChange touches it.

A null listener is tolerated today: the observer is registered, logs, and calls nobody. There is no one to notify and no key under which to stop it, so I return early in that case. The only thing lost is the log line. Logging for real listeners keeps its tag and text, but it now appears only when a value is actually reported.

The key navigationbar_is_min is currently spelled out both in displayHeight and in the observer, each with a default of 0, and the registration now needs it as well. Three copies that must agree are too many, so the name becomes a constant and the read moves into readNavigationBarMin. displayHeight calls that helper with the same resolver it uses today and still compares with 0, so a missing setting still counts the bar as shown and its result does not move. The interface comment gains the thread and the meaning of a report, since implementers will rely on both.

A test should pin down the contract rather than the plumbing. With a resolver under the test's control and the main looper drained, it should check that a change to another global key produces no call, that 0 to 1 produces exactly one call with 1 on the main thread, and that a repeated notification at 1 produces none. It should also register the same listener twice and expect a single call, stop with a notification still queued and expect silence, and register again after stopping and expect reports to resume.

@@ -8,12 +8,15 @@
  */
 package com.huawei.cloudservice.mediasdk.capability.screenshare;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.database.ContentObserver;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -24,12 +27,25 @@
 import com.huawei.cloudservice.mediasdk.common.util.DeviceUtil;
 
 import java.lang.reflect.Method;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class ScreenUtils {
     /**
      * Cached {width, height} pair; null means the display is read on each call.
      */
     private static int[] screenSize;
+
+    /**
+     * Global setting that is nonzero while the navigation bar is minimized.
+     */
+    private static final String NAVIGATION_BAR_IS_MIN = "navigationbar_is_min";
+
+    /**
+     * Active observers by listener, compared by identity; also the lock for starting and stopping.
+     */
+    private static final Map<ScreenChangeListener, NavigationBarObserver> NAVIGATION_BAR_OBSERVERS =
+            new IdentityHashMap<>();
 
     private static boolean fullScreen = false;
 
@@ -95,9 +111,7 @@
             statusBarHeight = DeviceUtil.getStatusBarHeight(context);
         }
         int navigationBarHeight = 0;
-        // A missing setting reads as 0, which counts the navigation bar as shown.
-        int isNavigationBarMin = Settings.Global.getInt(context.getContentResolver(), "navigationbar_is_min", 0);
-        if (isNavigationBarMin == 0) {
+        if (readNavigationBarMin(context.getContentResolver()) == 0) {
             navigationBarHeight = DeviceUtil.getNavigationBarHeight(context);
         }
         return displayMetrics(context).heightPixels - notchSize - statusBarHeight - navigationBarHeight;
@@ -245,30 +259,46 @@
 
     /**
      * 导航栏大小发生变化时通知
+     * The listener is held until stopNavigationBarChange is called with it. Passing a listener
+     * that is already registered replaces its earlier registration.
      *
      * @param context
      * @param screenChangeListener
      */
     public static void navigationBarChange(Context context, ScreenChangeListener screenChangeListener) {
-        // Any change under Settings.Global triggers a report, not only a change to the navigation
-        // bar key, so the listener may see the same value repeatedly. With a null handler,
-        // onChange runs on a binder thread rather than the main thread.
-        context.getContentResolver()
-                .registerContentObserver(
-                        Settings.Global.CONTENT_URI,
-                        true,
-                        new ContentObserver(null) {
-                            @Override
-                            public void onChange(boolean selfChange) {
-                                super.onChange(selfChange);
-                                int value =
-                                        Settings.Global.getInt(context.getContentResolver(), "navigationbar_is_min", 0);
-                                Logger.i("screenChange", "navigation bar onChange value:" + value);
-                                if (screenChangeListener != null) {
-                                    screenChangeListener.onNavigationBarChange(value);
-                                }
-                            }
-                        });
+        if (screenChangeListener == null) {
+            return;
+        }
+        // The resolver of the application context keeps the observer from holding on to the
+        // activity that may have been passed in.
+        ContentResolver resolver = context.getApplicationContext().getContentResolver();
+        NavigationBarObserver observer = new NavigationBarObserver(resolver, screenChangeListener);
+        synchronized (NAVIGATION_BAR_OBSERVERS) {
+            stopNavigationBarChange(screenChangeListener);
+            observer.start();
+            NAVIGATION_BAR_OBSERVERS.put(screenChangeListener, observer);
+        }
+    }
+
+    /**
+     * 停止导航栏变化通知
+     * Does nothing for a listener that is not registered. When called on the main thread, the
+     * listener receives no further report after this returns.
+     *
+     * @param screenChangeListener
+     */
+    public static void stopNavigationBarChange(ScreenChangeListener screenChangeListener) {
+        synchronized (NAVIGATION_BAR_OBSERVERS) {
+            NavigationBarObserver observer = NAVIGATION_BAR_OBSERVERS.remove(screenChangeListener);
+            if (observer != null) {
+                observer.stop();
+            }
+        }
+    }
+
+    private static int readNavigationBarMin(ContentResolver resolver) {
+        // A missing setting reads as 0, which counts the navigation bar as shown.
+        return Settings.Global.getInt(resolver, NAVIGATION_BAR_IS_MIN, 0);
     }
 
     /**
@@ -385,8 +415,56 @@
     }
 
     /**
+     * Watches the navigation bar setting for one listener and reports on the main thread.
+     */
+    private static final class NavigationBarObserver extends ContentObserver {
+        private final ContentResolver resolver;
+
+        private final ScreenChangeListener listener;
+
+        private volatile boolean stopped = false;
+
+        /**
+         * Last value reported, used on the main thread only; null until the first report.
+         */
+        private Integer lastValue;
+
+        NavigationBarObserver(ContentResolver resolver, ScreenChangeListener listener) {
+            super(new Handler(Looper.getMainLooper()));
+            this.resolver = resolver;
+            this.listener = listener;
+        }
+
+        void start() {
+            resolver.registerContentObserver(Settings.Global.getUriFor(NAVIGATION_BAR_IS_MIN), false, this);
+        }
+
+        void stop() {
+            stopped = true;
+            resolver.unregisterContentObserver(this);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            super.onChange(selfChange);
+            // A notification may already be queued on the main thread when stop is called.
+            if (stopped) {
+                return;
+            }
+            int value = readNavigationBarMin(resolver);
+            if (lastValue != null && lastValue == value) {
+                return;
+            }
+            lastValue = value;
+            Logger.i("screenChange", "navigation bar onChange value:" + value);
+            listener.onNavigationBarChange(value);
+        }
+    }
+
+    /**
      * Receives the raw navigationbar_is_min value, where 0 is the value for which displayHeight
-     * subtracts the navigation bar.
+     * subtracts the navigation bar. Called on the main thread, and never twice in a row with the
+     * same value during one registration.
      */
     public interface ScreenChangeListener {
         /**
